The analysis screen always opens on its summary page, whatever the caller wants to show. A caller that leads the user to question or student statistics has to let them land on the summary and switch tabs by hand. Let the launching intent optionally say which page comes first, through a string extra called "tab" with the value "summary", "questions" or "students". If the extra is absent or its value is not recognised, the screen must open on the summary as it does today. Tab order, labels and page contents stay as they are.

The screen takes its inputs from intent extras, and none of them says anything about which page to show. When the pager is set up, the current item is set to the literal 0, so the summary page, labelled 摘要, is always first in view. The other two pages, 题目统计 and 学生统计, can only be reached by a tap or a swipe once the screen is open. That suits someone who wants the overview, but not a caller that already knows the user is after one set of statistics.

The direct cause is that hard-coded 0, but replacing it with a number from the intent would only move the problem. Nothing in the class connects a meaning such as "student statistics" to a position. The position of a page is implied by the order of the add calls, and that order is written twice: once in fillTabTitles for the labels and once in fillFragments for the fragments. The field comment says as much, since it warns that both methods must add in the same order.

So there are two related needs. The caller needs a way to name a page, and the class needs one place where a name, a label and a fragment belong together. If I added a third ordered list of names next to the two existing fills, I would have three sequences to keep aligned by hand. A mismatch there would be quiet: the screen would open on the wrong page, with nothing failing.

For the public side I choose a string over an integer index. An index is less code, but it makes every caller depend on the present order, so inserting or moving a page later would silently send callers somewhere else. Named values survive a reorder. They also read clearly where the intent is built, and the existing extras are keyed with short lowercase strings, so a key of "tab" fits in with them.

I expose the key and the three accepted values as public constants: EXTRA_TAB, TAB_SUMMARY, TAB_QUESTIONS and TAB_STUDENTS. The other extra keys are plain literals inside readExtras, and I leave them alone because they work and are not part of this need. The new one differs in that its value comes from a fixed set, and a caller who mistypes a value gets the summary without any complaint. Constants make that mistake harder to commit.

Inside the class, the two fill methods become one, fillTabs, which calls a small addTab helper once per page with the key, the label and the fragment. The helper appends to both lists in the same call, so the label and the fragment for a given position cannot come apart. It is also the natural spot to find the start position: before appending, titles.size() is exactly the index the new page is about to get, so if the key equals the requested one, that size is stored in startIndex.

I also consider an enum with one constant per page, each building its own fragment. It would work, but the fragments need typeId, contentId, classId and title from the activity instance, so every constant would need a body that takes the activity and reaches into its fields. For three pages that is more structure than the job calls for. Another option is to drop the two lists in favour of one list of page objects, but the adapter takes a list of fragments and a list of titles, so they would have to be split apart again straight away.

Take an intent whose "tab" extra is "students". Under the present code the extra is never read, and setCurrentItem gets 0, so the summary shows. Under the new code startTab is "students". The first addTab call compares "summary" and does not match, the second compares "questions" and does not match, and the third matches while titles already holds two entries. startIndex becomes 2, and setCurrentItem(2) brings up 学生统计.

Now take an intent with no "tab" extra, which is what existing callers send. getStringExtra returns null, so startTab is null. The comparison is written as key.equals(startTab), with the constant on the left, so null simply fails to match and needs no special branch. startIndex keeps the 0 it is given at the top of fillTabs, and the pager receives the same 0 as now. A value such as "Students" with a capital letter takes the same path, because the match is exact.

I think falling back to the summary is right for an unknown value. The page choice is a convenience, and refusing to open the screen over it would be worse than opening on the default page. Resetting startIndex in the same place where the lists are cleared matters as well: the existing comment allows for the fill being called more than once, and a repeated fill has to work the position out afresh and not rely on a leftover one.

The order of work in setupViews matters slightly more than before. The lists already have to be filled before setupViewPager runs, because the adapter gets those list references and the offscreen limit is taken from fragments.size(). Now the start position also comes out of the fill, so the comment there should say so. readExtras likewise has to run first, which the generated subclass already arranges, since it calls readExtras and setupViews itself; both keep their names and signatures.

In the pager setup I keep the selection where it is, straight after the adapter is attached and ahead of the tab strip being connected. The strip should pick up the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. With three fragments the offscreen limit is still 3, so all the pages stay alive whichever one is shown first; only the page in front changes.

One case to check on a device is recreation, for instance on rotation. The intent is still there, so the requested page is selected again during setup. The pager probably then restores its own saved position after that, as it already has to do over the fixed 0, so a user who moved to another tab should stay there. I do not add saved state of my own, because it would duplicate what the platform widget does.

A test should launch the screen with each of the three values and assert the pager's current item is 0, 1 and 2, with the matching tab selected in the strip. It should also launch without the extra and with an unrecognised value, and expect 0 in both cases. Finally, it should pin the labels in their present order, 摘要, 题目统计, 学生统计, and check that each label sits over its own fragment, since the merged fill is the one part of this that could disturb existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an analysis screen as a three-page tabbed pager. Intent extras supply a title and the
- * type, content and class ids. Once views are bound, the tab titles and fragments are filled into
- * two parallel lists, and the pager adapter receives both. readExtras must run before setupViews,
- * because the fragments are built from the extra values. The left top-bar icon closes the screen.
+ * type, content and class ids, and may name the tab to open on. Once views are bound, each tab's
+ * title and fragment are added together to two parallel lists, and the pager adapter receives
+ * both. readExtras must run before setupViews, because the fragments and the starting tab come
+ * from the extra values. The left top-bar icon closes the screen.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -30,6 +31,15 @@
 @EActivity(R.layout.activity_ketangfenxi_tongji_layout)
 public class KeTangFenXiTongJiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to open on, with one of the TAB_ values below. A missing
+     * or unknown value opens the summary tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SUMMARY = "summary";
+    public static final String TAB_QUESTIONS = "questions";
+    public static final String TAB_STUDENTS = "students";
+
     @ViewById(R.id.topbar_left_icon)
     IconTextView leftIcon;
     @ViewById(R.id.topbar_right_icon)
@@ -50,12 +60,20 @@
     private String classId;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), so both fill methods must add in the
-     * same order.
+     * Parallel lists: titles.get(i) labels fragments.get(i). Only addTab appends to them, one entry
+     * to each per call, which keeps them aligned.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int typeId;
+    /**
+     * Key of the tab the caller asked for, or null when it named none.
+     */
+    private String startTab;
+    /**
+     * Position of startTab in the lists, worked out by fillTabs; 0 when no tab matches.
+     */
+    private int startIndex;
 
     @AfterExtras
     public void readExtras() {
@@ -63,6 +81,7 @@
         typeId = getIntent().getIntExtra("type_id", 0);
         contentId = getIntent().getIntExtra("content_id", 0);
         classId = getIntent().getStringExtra("class_id");
+        startTab = getIntent().getStringExtra(EXTRA_TAB);
     }
 
     @AfterViews
@@ -71,9 +90,9 @@
         centerTitle.setText(title);
         leftIcon.setOnClickListener(this);
         // Both lists are filled before the pager is set up, since setupViewPager hands these list
-        // references to the adapter and sizes the offscreen limit from fragments.
-        fillTabTitles();
-        fillFragments();
+        // references to the adapter, sizes the offscreen limit from fragments and opens on the
+        // position found during the fill.
+        fillTabs();
         setupViewPager();
     }
 
@@ -85,7 +104,8 @@
             pagerAdapter.setFragments(fragments);
             pagerAdapter.setTitles(titles);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // Selected before the tab strip is connected, so the strip starts on the same tab.
+            viewPager.setCurrentItem(startIndex);
             // With three fragments the limit is 3, so once created every page stays alive and
             // switching tabs does not recreate it.
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -98,20 +118,28 @@
         }
     }
 
-    private void fillTabTitles() {
+    private void fillTabs() {
         // Clearing first keeps a repeated call from appending duplicate tabs.
         titles.clear();
-        titles.add("摘要");
-        titles.add("题目统计");
-        titles.add("学生统计");
+        fragments.clear();
+        startIndex = 0;
+        // The order of these calls is the order of the tabs on screen. Only the question-statistics
+        // page also receives the class id and title.
+        addTab(TAB_SUMMARY, "摘要",
+                KeTangFenXiZhaiYaoFragment.newInstance(typeId, contentId));
+        addTab(TAB_QUESTIONS, "题目统计",
+                KeTangFenXiQuestionTongjiFragment.newInstance(typeId, contentId, classId, title));
+        addTab(TAB_STUDENTS, "学生统计",
+                KeTangFenXiStuTongjiFragment.newInstance(typeId, contentId));
     }
 
-    private void fillFragments() {
-        fragments.clear();
-        // Only the question-statistics page also receives the class id and title.
-        fragments.add(KeTangFenXiZhaiYaoFragment.newInstance(typeId, contentId));
-        fragments.add(KeTangFenXiQuestionTongjiFragment.newInstance(typeId, contentId, classId, title));
-        fragments.add(KeTangFenXiStuTongjiFragment.newInstance(typeId, contentId));
+    private void addTab(String key, String tabTitle, Fragment fragment) {
+        // Before the tab is appended, the list size is the position it is about to take.
+        if (key.equals(startTab)) {
+            startIndex = titles.size();
+        }
+        titles.add(tabTitle);
+        fragments.add(fragment);
     }
 
     @Override
